The relations screen stops at twenty entries and leaves out common family terms: the in-laws (father, mother, son and daughter in law), grandchildren, and nephew and niece. Please add them. Every entry's number is typed by hand, so appending rows is error-prone. New rows should get their numbers without anyone typing them.

Today createExampleList builds twenty rows by calling mExampleList.add with a literal display number as the first argument, from "1" for mother to "20" for younger sister in law. Its own comment admits the cost of that: every label is hand-typed, and any new row means counting and typing the next number. The screen also lacks several basic relations a learner expects next to husband, wife, son and daughter. Those are the parents-in-law, the children-in-law, grandchildren, and nephew and niece.

Rewriting all twenty existing calls to compute their labels would fix numbering for the whole list. It would also rewrite every line for a purely mechanical gain. Instead I add one small private helper, addRelation(english, kannada). It labels the row with String.valueOf(mExampleList.size() + 1), which is its one-based position at the moment it is appended, and passes the two strings through to the same A2_cardview_items constructor. I use it for the eight new rows appended after "20". The existing literals stay exactly as they are, so the first twenty rows look the same on screen. Appending at the end never needs a typed number again.

Here is the numbering in practice. After the literal "20" row the list holds twenty items. The first new call, addRelation("father in law", "ಮಾವ"), therefore produces label "21", and the last one, niece, gets "28". A test should check that the list has twenty-eight items with labels "1" through "28" in order. It should also check that the item at index 20 is father in law labelled "21". One caveat remains: if someone later inserts a literal row in the middle, the helper-labelled rows renumber themselves, but the literals after the insertion point still need fixing by hand. I state this in the comment and note there that new rows belong at the end.

The class header says the screen shows twenty entries and that all twenty are in place when the adapter is attached. That text needs to say twenty-eight now. The setHasFixedSize comment stays true, because every row, the new ones included, is appended inside createExampleList before buildRecyclerView creates the adapter. The caller that opens this screen with an Intent is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows twenty numbered relation entries in a vertical RecyclerView along with a banner ad.
+ * Shows twenty-eight numbered relation entries in a vertical RecyclerView along with a banner ad.
  * onCreate inflates the layout, initializes the ads SDK and loads a banner request into the
  * adview, then fills mExampleList and wires it to the list through A2_cardview_Adapter. The list
  * is filled completely before the adapter is created, so all twenty entries are in place when the
- * adapter is attached.
+ * adapter is attached. All twenty-eight entries are in place by then.
  */
 package rentania.learnenglishinkannada;
 
@@ -48,7 +48,8 @@
         mExampleList=new ArrayList<>();
         // The first argument is a display number kept as a String. Labels are literal, so
         // inserting an entry means renumbering every later label by hand: a new row after "6"
-        // pushes "7" through "20" to "8" through "21".
+        // pushes "7" through "20" to "8" through "21". Entries after "20" go through addRelation,
+        // which labels each one with its position in the list, so new rows belong at the end.
         mExampleList.add(new A2_cardview_items("1", "mother", "ತಾಯಿ"));
         mExampleList.add(new A2_cardview_items("2", "father", "ತಂದೆ"));
         mExampleList.add(new A2_cardview_items("3", "husband", "ಪತಿ"));
@@ -69,6 +70,20 @@
         mExampleList.add(new A2_cardview_items("18", "aunt", "ಚಿಕ್ಕಮ್ಮ"));
         mExampleList.add(new A2_cardview_items("19", "elder sister in law","ಕಾನೂನಿನ ಹಿರಿಯ ಸಹೋದರಿ" ));
         mExampleList.add(new A2_cardview_items("20", "younger sister in law","ಕಿರಿಯ ಸಹೋದರಿ"));
+        addRelation("father in law", "ಮಾವ");
+        addRelation("mother in law", "ಅತ್ತೆ");
+        addRelation("son in law", "ಅಳಿಯ");
+        addRelation("daughter in law", "ಸೊಸೆ");
+        addRelation("grandson", "ಮೊಮ್ಮಗ");
+        addRelation("granddaughter", "ಮೊಮ್ಮಗಳು");
+        addRelation("nephew", "ಸೋದರಳಿಯ");
+        addRelation("niece", "ಸೋದರ ಸೊಸೆ");
+    }
+
+    // Appends an entry labelled with its one-based position in mExampleList, so rows added at
+    // the end need no hand-written display number.
+    private void addRelation(String english, String kannada) {
+        mExampleList.add(new A2_cardview_items(String.valueOf(mExampleList.size() + 1), english, kannada));
     }
 
     private void buildRecyclerView() {
